Code that holds an array of enumerated values, such as the possible values of an enumerated property or the steps of a workflow, has no way to pick one out by its integer code or by its name. Each place writes its own loop that compares getCode() or upper-cases descriptions, and each loop has to remember that the array wrapper can hold null elements. The enumerated value class should offer lookup by code and by name, with name matching ignoring case and accepting either the display name or the default description. A missing match should give null rather than throw.

The class wraps a single enumerated value and, through the static array wrap, whole arrays of them. It exposes the code through getCode, the name through getDisplayName, and the default description through getDescription, which goes via getTranslations. What it does not offer is any way to ask an array of these values for the one with a given code or name. In the program, workflow handling builds its own maps by upper-casing getDescription and boxing getCode, and the administration code loops over raw values comparing getCode of two values. The same search is being written again wherever a property's possible values are inspected.

The array wrap has a documented quirk that makes hand-written loops easy to get wrong: a null input array gives an empty array, but null elements stay null. A caller looping over the result and calling getCode on every element can therefore hit a NullPointerException, which in turn is not translated by Server.wrap because it happens in the caller. Putting the search here lets that rule be handled once.

I want two instance predicates and two static finders. hasCode(int) answers whether this value's code equals the argument. matchesName(String) answers whether the argument equals the display name or, failing that, the default description, ignoring case; a null argument gives false. findByCode(EnumeratedValue[], int) and findByName(EnumeratedValue[], String) walk an array, skip null elements, and return the first element whose predicate holds, or null. A null array gives null, and findByName with a null name gives null without touching the elements.

Why both display name and description for name matching? getDisplayName delegates to the wrapped value and is probably locale dependent, while getDescription returns the default from the translations. A user typing a step name may use either, and the workflow code already keys on the description with a fallback to toString, which is the display name. Checking the display name first also avoids building a Translations object on every comparison when the display name already matches, since getDescription wraps a new one each call. Ignoring case matches the upper-casing the workflow code does today.

I considered returning an index, or throwing when nothing matches, but the rest of the class maps absent values to null (single wrap of null gives null), so null for "not found" fits. I also considered making the finders package-private like the array wrap and unwrap, but the GUI dialogs and the starflow package live elsewhere and are the natural callers, so they are public. The public methods follow the file's pattern of catching RuntimeException and passing it through Server.wrap; equalsIgnoreCase already returns false for a null description, so no extra null check on getDescription is needed.

Nothing else has to change. No existing method changes its result, exception or text, and the new names do not collide with anything in the class. The finders are static, so subclasses such as EOLFormat and ProcessItemUsage inherit them without any conflict with their own static array wrap methods, whose parameter types differ.

Take an array holding a value with code 1 and description "Open" and a value with code 2 and description "Closed", with a null element between them as the array wrap can produce. Today a caller has to write a loop, and calling getCode on the middle element throws. With the new code, findByCode(values, 2) returns the "Closed" value, findByCode(values, 3) returns null, and findByName(values, "closed") returns the "Closed" value because the comparison ignores case. findByName(values, null) and findByCode(null, 1) both return null.

A test should pin down that null elements are skipped rather than dereferenced, that the first match wins when two values share a code, that name matching succeeds against the description even when the display name differs, that case is ignored, and that a null array or null name yields null rather than an exception. It should also check that hasCode agrees with getCode and that matchesName(null) is false.

@@ -27,6 +27,25 @@
       for (int i = 0; i < unWrapped.length; i++)
          wrapped[i] = wrap(unWrapped[i]);
       return wrapped;
+   }
+
+   /**
+    * Find the first value in an array whose code equals the given code. A null array, or one with
+    * no matching value, gives null. Null elements are skipped, so the result of wrap can be
+    * searched directly.
+    */
+   public static EnumeratedValue findByCode(EnumeratedValue[] values, int code)
+   {
+   try
+   {
+      if (values == null)
+         return null;
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null && values[i].hasCode(code))
+            return values[i];
+      return null;
+   }
+   catch(RuntimeException x) { throw Server.wrap(x); }
    }
 
    public static EnumeratedValue wrap(com.starteam.EnumeratedValue unWrapped)
@@ -58,6 +77,24 @@
    }
 
    /**
+    * Find the first value in an array that matches the given name as matchesName does. A null
+    * array, a null name, or no matching value gives null. Null elements are skipped.
+    */
+   public static EnumeratedValue findByName(EnumeratedValue[] values, String name)
+   {
+   try
+   {
+      if (values == null || name == null)
+         return null;
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null && values[i].matchesName(name))
+            return values[i];
+      return null;
+   }
+   catch(RuntimeException x) { throw Server.wrap(x); }
+   }
+
+   /**
     * setCode replaces this field, so an object obtained from unwrap() before that call no longer
     * belongs to this wrapper.
     */
@@ -109,6 +146,17 @@
    }
    catch(RuntimeException x) { throw Server.wrap(x); }
    }
+
+   /**
+   *
+   * Determine whether this EnumeratedValue has the specified integer code.
+   * 
+   * @param code int The code to compare with.
+   * @return boolean which is true if getCode returns code.
+   * @see #getCode getCode
+   */
+   public boolean hasCode(int code)
+      { try { return unwrap().getCode() == code; } catch(RuntimeException x) { throw Server.wrap(x); } }
 
    /**
    *
@@ -246,6 +294,27 @@
 
    /**
    *
+   * Determine whether the specified name equals the display name or the default
+   * description of this EnumeratedValue, ignoring case.
+   * 
+   * @param name String The name to compare with; null never matches.
+   * @return boolean which is true if the name matches.
+   */
+   public boolean matchesName(String name)
+   {
+   try
+   {
+      if (name == null)
+         return false;
+      if (name.equalsIgnoreCase(getDisplayName()))
+         return true;
+      return name.equalsIgnoreCase(getDescription());
+   }
+   catch(RuntimeException x) { throw Server.wrap(x); }
+   }
+
+   /**
+   *
    * Get the sort order of this EnumeratedValue.
    * @return int The sort order.
    */
